The coach seat map assumes that seat coordinates start at zero and are never negative. When a coach's seats begin away from the origin, the bitmap carries a wide empty band before the first seat. When any seat has a negative coordinate, it is placed outside the bitmap and clipped. After rotation it can even land beyond the computed width. The layout should be fitted to the seats themselves, so that every seat is drawn and no space is wasted. Coaches whose seats already start at zero should look exactly as they do now.

Today the constructor finds the extent of the coach in one pass. It starts both maxX and maxY at 0 and raises them whenever a seat's raw coordinate is larger. So the lower corner of the layout is fixed at the origin whatever the seats actually contain. The second pass places each seat at its truncated coordinate. Wide layouts are rotated with maxY minus the truncated y. Positions and extents are then scaled by 4, and one cell is added as padding. The bitmap built from maxX and maxY therefore always spans from coordinate 0 up to the largest seat.

That assumption fails in two ways. The first is a coach whose seats start at, say, x = 10. The bitmap still begins at 0, so ten units of empty space come before any seat. The flip decision compares maxX with maxY as absolute values, not as real width and height, so such a coach may be rotated when it is not wide at all. The second is a seat with a negative coordinate. The unrotated path gives it a negative x or y, which falls off the left or top of the bitmap. The rotated path is worse. maxY - y with negative y is larger than maxY, while the rotated bitmap width is only maxY * 4 plus one cell. The seat is pushed past the right edge.

A concrete case shows the clipping. Take seats with x from 0 to 8 and y from -1 to 2. The current code gets maxX = 8 and maxY = 2, so flip is true. The seat at y = -1 gets rawObj.x = 2 - (-1) = 3, which scales to 12. After the swap the bitmap width is 2 * 4 + cellSize = 8 + cellSize. A cell drawn at 12 runs to 12 + cellSize and is partly cut off. With a bounding box instead, minY = -1 and height = 3. That seat normalizes to y = 0, rotates to x = 3 - 0 = 3 and scales to 12. The width becomes 3 * 4 + cellSize = 12 + cellSize, so it fits exactly.

The offset case works the same way. Take seats with x from 10 to 14 and y from 0 to 2. Today maxX = 14, maxY = 2 and flip is true. The rotated y values run from 40 to 56, and the bitmap height is 56 + cellSize, with 40 blank pixels above the first seat. With the bounding box the width is 4 and the height is 2, so the coach is still rotated. The rotated y values run from 0 to 16 and the height is 16 + cellSize.

I compute a real bounding box from the truncated coordinates, track both the lowest and the highest value on each axis, and subtract the lower corner from every seat before rotating. The width and height of the box replace maxX and maxY in the flip test, in the mirror term of the rotation, and in the final extent. Another approach would keep the origin and only widen the extent to cover negative seats. That would still leave empty space for offset coaches and would make the mirror term depend on both ends anyway. Normalizing solves both problems at once and keeps the rest of the arithmetic the same.

Working on truncated ints in the bounds pass also removes the odd mix the old comment describes. There, the comparison used the raw value and the stored value was truncated. For non-negative coordinates the result is the same. With maxX = 2 and x = 2.7, the old test stores (int) 2.7 = 2, and comparing ints gives 2 as well. It now also agrees with how the seats themselves are placed, because they are truncated the same way. Truncation goes toward zero, so -0.5 becomes 0 and -1.5 becomes -1. That is what the placement loop did already, so bounds and positions stay in step.

The empty seat list needs care. The minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, so with no seats the minimum stays above the maximum. Subtracting them would overflow. In that case I reset the box to zero at the origin. Width and height are then 0, and maxX and maxY end as cellSize, as they do today. The path for a null coachSeats or context returns before any of this, so its placeholder name and zero extents are untouched. The cellSize lines and the scaling by 4 after rotation stay as they are.

For callers the map is still a bitmap of maxX by maxY with seats at x and y inside it. findSeat and the seat list are unchanged. One visible difference is intended: coaches whose seats do not start at zero now draw shifted to the corner, with a smaller bitmap. They may also be rotated differently, because the flip test now uses real width and height. Coaches that start at zero with non-negative seats get the same positions, the same flip and the same extents as before.

The header comment describes the extent as the scaled extent plus one cell. It needs to say that the seats are shifted to their own bounding box first. The example in the rotation comment also moves from maxY to height. The comment on the old raw-versus-truncated check no longer applies and goes away, and the swap comment becomes a plain choice between width and height.

A test should pin down the four cases worked through above. A zero-based coach keeps its old positions and size. An offset coach, with x from 10 to 14 and y from 0 to 2, gives rotated y values of 0 to 16 and a height of 16 + cellSize. A coach with a seat at y = -1 has every seat inside the bitmap after rotation. An empty seat list gives maxX and maxY equal to cellSize.

@@ -1,9 +1,10 @@
 /*
  * Builds a coach seat map from CoachSeats the same way as the place-based layout. The difference
  * is that every TrainSeat is included without a seat check, and its coordinates are truncated to
- * int. The seats are rotated when the layout is wider than tall and then scaled by 4. maxX and
- * maxY end as the scaled extent plus one cell. A null coachSeats or context yields a placeholder
- * name and no seats.
+ * int. The seats are shifted so that their bounding box starts at the origin, which also covers
+ * coaches whose seats start away from zero or lie at negative positions. They are rotated when the
+ * box is wider than tall and then scaled by 4. maxX and maxY end as the scaled box plus one cell.
+ * A null coachSeats or context yields a placeholder name and no seats.
  */
 package com.garratro.billet.clientv2.map;
 
@@ -38,30 +39,45 @@
         int size = 64;
         // The 64 dp cell in pixels is each seat's size and also the padding on the extent.
         int cellSize = ViewUtils.dpToPx(context, size);
-        maxX = 0;
-        maxY = 0;
+        // Bounding box of the truncated seat coordinates. Seats may start away from the origin or
+        // lie at negative positions, so both the lower and the upper corner are tracked.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int topX = Integer.MIN_VALUE;
+        int topY = Integer.MIN_VALUE;
         for (TrainSeat seat : coachSeats.getSeats()) {
-            // The check uses the raw coordinate but stores it truncated: with maxX=2 and x=2.7,
-            // the test passes and maxX stays (int)2.7 = 2.
-            if (maxX < seat.getTopLeftX()) {
-                maxX = (int) seat.getTopLeftX();
-            }
-            if (maxY < seat.getTopLeftY()) {
-                maxY = (int) seat.getTopLeftY();
-            }
+            int x = (int) seat.getTopLeftX();
+            int y = (int) seat.getTopLeftY();
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            topX = Math.max(topX, x);
+            topY = Math.max(topY, y);
         }
+        if (minX > topX) {
+            // No seats: an empty box at the origin.
+            minX = 0;
+            minY = 0;
+            topX = 0;
+            topY = 0;
+        }
+        // Width and height of the layout in seat units, measured from its own lower corner.
+        int width = topX - minX;
+        int height = topY - minY;
         // Wide coaches are rotated so that they are laid out vertically
-        boolean flip = maxX > maxY;
+        boolean flip = width > height;
         for (TrainSeat seat: coachSeats.getSeats()) {
             RawSeat rawObj = new RawSeat(seat, cellSize, cellSize);
+            // Coordinates are shifted so that the lowest seat in each axis lands at 0.
+            int x = (int) seat.getTopLeftX() - minX;
+            int y = (int) seat.getTopLeftY() - minY;
             if (flip) {
-                // Rotation mirrors y into x: with maxY=3, a seat at (8,1) becomes (2,8).
-                rawObj.x = maxY - (int) seat.getTopLeftY();
-                rawObj.y = (int) seat.getTopLeftX();
+                // Rotation mirrors y into x: with height=3, a seat at (8,1) becomes (2,8).
+                rawObj.x = height - y;
+                rawObj.y = x;
             }
             else {
-                rawObj.x = (int) seat.getTopLeftX();
-                rawObj.y = (int) seat.getTopLeftY();
+                rawObj.x = x;
+                rawObj.y = y;
             }
             // Scaling happens after rotation and affects positions only, not the pixel cell size.
             rawObj.x *= (float) 4;
@@ -69,11 +85,14 @@
             seats.add(rawObj);
         }
 
-        // The extents are swapped to match the rotated axes before being scaled and padded.
+        // The extents follow the rotated axes before being scaled and padded.
         if (flip) {
-            int mx = maxX;
-            maxX = maxY;
-            maxY = mx;
+            maxX = height;
+            maxY = width;
+        }
+        else {
+            maxX = width;
+            maxY = height;
         }
         maxX *= (float) 4;
         maxY *= (float) 4;
